The toolbar's setup code repeats itself in ways that make it harder to read and easy to let drift. The one- and two-argument constructors copy the same body as the others instead of deferring to a fuller one. The inflation step keeps a separate local that is really the toolbar itself. Click routing is written out as four near-identical lambdas, each with its own null check, although there are only two behaviours, left and right. I want the same behaviour expressed once per concern, so that a later change to click handling or setup is made in one place.

The toolbar has four constructors, and each one calls the matching LinearLayout super constructor, stores the context in the public field, and calls initViews. Two of those bodies, the one-argument and two-argument constructors, differ from the three-argument one only in which super call they make. The usual Android idiom for a custom view is to have the shorter constructors hand their arguments to a longer one with null for the attributes and 0 for the default style attribute. LinearLayout's own constructors chain the same way, so doing that here does not change what the framework does during construction.

I let the four-argument constructor keep its own body rather than routing everything through it. Calling the four-argument super constructor needs a newer API level than the others. If the three-argument constructor delegated to it with a defStyleRes of 0, devices that lack that constructor would fail when the toolbar is inflated from XML. So the chain stops at three arguments. The three-argument and four-argument constructors each keep storing the context and calling initViews.

Inside initViews, the inflater is called with the toolbar as root, so it attaches the children to the toolbar and returns the toolbar. The existing comment explains this, but the code still stores the result in a local named view and calls view.findViewById on it. A reader has to follow the comment to learn that view is just this. Calling findViewById on the toolbar directly states the same thing without the detour, and the comment shrinks to explaining why the root matters.

The click wiring is the main awkwardness. There are four lambdas, and each checks one of two listener fields for null and calls it. Two of them are identical for the left side and two for the right. The class header already describes the intended design: leftIcon and leftIconAlt share the left listener, and rightButton and rightIconAlt share the right one. The code spells that sharing out as copies. I want one private method per side that does the null check and the call, and one View.OnClickListener per side that calls that method and is handed to both views on that side.

I considered building the two handlers as fields instead of locals in initViews. The fields would work, because field initializers run after the super constructor returns and before the constructor body. Still, initViews is the only place that uses them, and keeping them local avoids adding state to a class whose fields are already public and read by other code. I also considered having the handlers capture the current listener when they are created. That would break the promise that a setter call after construction still takes effect. Callers depend on that: the scan screen sets both listeners after the toolbar has been inflated, and the preview screen passes a lambda to setRightOnClickListener in the same way. The dispatch methods therefore read the fields at click time, as the lambdas do now.

The order in which the four setOnClickListener calls happen does not matter, because each view gets exactly one listener. I group them by side so the pairing is visible. The visibility defaults just above, which hide leftIconAlt and rightButton and make rightIconAlt INVISIBLE, stay exactly as they are, along with their comment.

Here is an example. Suppose ScanActivity has set a ScanBackListener on the left and a ShareMenuListener on the right. A tap on leftIconAlt reaches the left lambda today, which finds leftClickListener non-null and calls onLeftClick once. After the change, the tap reaches the shared left handler, which calls dispatchLeftClick, which makes the same check and the same single call. A tap on rightButton when no right listener has been set reaches a lambda today whose null check fails, so nothing happens. After the change, dispatchRightClick makes the same null check, and nothing happens.

For construction, take the two-argument path that layout inflation uses, with attributes A. Today that is super(context, A), then the context is stored, then initViews runs. After the change it becomes this(context, A, 0), which runs super(context, A, 0), stores the context and runs initViews. On the platform, LinearLayout(context, A) itself forwards to the three-argument form with 0, so the resulting view is the same. The one-argument path now goes through this(context, null), which ends in super(context, null, 0), and that matches what LinearLayout(context) does internally.

One subtlety is that initViews is public and final, so a caller could invoke it again. That would inflate a second set of children, exactly as it does now, and the lookups would find the first match just as view.findViewById did, since view and this are the same object. I am not changing that behaviour. The public fields, the setters, the two listener interfaces and their method names all keep their signatures, so every caller that assigns text, toggles visibility or sets listeners compiles and behaves as before.

The class header comment says that every constructor stores the context and runs initViews. After the change that is no longer literally true, so I reword it to say that the short constructors delegate and the two longer ones do the work. I also describe the sharing as one handler per side. The inflation comment loses its mention of a returned view. The click-wiring comment now says each side has one handler shared by its two views, and it keeps the explanation of reading at click time and ignoring clicks when no listener is set.

A test should pin down the behaviour of the shared handlers. Performing a click on each of the four children should call the matching side's listener exactly once. Clicking with no listener set should do nothing and should not throw. Setting a listener after construction and then clicking should reach the new listener. A test should also construct the toolbar through the one-, two- and three-argument constructors and check that the context field is set and that titleView, leftIcon and the other children are non-null with the same default visibilities.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable title bar as a LinearLayout that inflates its own children and exposes them as
- * public fields for callers to restyle. Every constructor stores the context and runs initViews,
+ * public fields for callers to restyle. The one- and two-argument constructors delegate to the
+ * three-argument one; it and the four-argument constructor store the context and run initViews,
  * which routes clicks from four children to two listener fields. leftIcon and leftIconAlt share
- * the left listener, and rightButton and rightIconAlt share the right one; callers set these
- * through the setters at any time after construction.
+ * one left-side handler, and rightButton and rightIconAlt share one right-side handler; callers
+ * set the listeners through the setters at any time after construction.
  */
 package com.lornevan.scanner.view;
 
@@ -30,15 +31,11 @@
     public RightClickListener rightClickListener;
 
     public MyToolBar(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public MyToolBar(Context context, AttributeSet attrs) {
-        super(context,attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public MyToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,13 +52,13 @@
 
     public final void initViews() {
         // Passing this as root attaches the inflated children to the toolbar itself, so the
-        // returned view is the toolbar and the lookups below search its new children.
-        View view = LayoutInflater.from(context).inflate(R.layout.tabbar,this);
-        leftIcon = view.findViewById(R.id.navLeft);
-        rightButton = view.findViewById(R.id.navRight);
-        titleView = view.findViewById(R.id.navTitle);
-        rightIconAlt = view.findViewById(R.id.navRight2);
-        leftIconAlt = view.findViewById(R.id.navLeft2);
+        // lookups below search the toolbar's new children directly.
+        LayoutInflater.from(context).inflate(R.layout.tabbar,this);
+        leftIcon = findViewById(R.id.navLeft);
+        rightButton = findViewById(R.id.navRight);
+        titleView = findViewById(R.id.navTitle);
+        rightIconAlt = findViewById(R.id.navRight2);
+        leftIconAlt = findViewById(R.id.navLeft2);
 
         // By default only leftIcon shows. rightIconAlt is INVISIBLE, so it still holds its space
         // in the row, while GONE views take none.
@@ -70,20 +67,15 @@
         rightButton.setVisibility(View.GONE);
         rightIconAlt.setVisibility(View.INVISIBLE);
 
-        // The listener field is read at click time rather than captured here, so a setter call
-        // made after construction still takes effect; with no listener set, the click is ignored.
-        rightIconAlt.setOnClickListener(v -> {
-            if(rightClickListener!=null) rightClickListener.onRightClick();
-        });
-        leftIcon.setOnClickListener(v -> {
-            if(leftClickListener!=null) leftClickListener.onLeftClick();
-        });
-        leftIconAlt.setOnClickListener(v -> {
-            if(leftClickListener!=null) leftClickListener.onLeftClick();
-        });
-        rightButton.setOnClickListener(v -> {
-            if(rightClickListener!=null) rightClickListener.onRightClick();
-        });
+        // Each side has one handler shared by both of its views. The handlers read the listener
+        // field at click time rather than capturing it here, so a setter call made after
+        // construction still takes effect; with no listener set, the click is ignored.
+        View.OnClickListener leftHandler = v -> dispatchLeftClick();
+        View.OnClickListener rightHandler = v -> dispatchRightClick();
+        leftIcon.setOnClickListener(leftHandler);
+        leftIconAlt.setOnClickListener(leftHandler);
+        rightButton.setOnClickListener(rightHandler);
+        rightIconAlt.setOnClickListener(rightHandler);
 
     }
 
@@ -95,6 +87,14 @@
         this.rightClickListener = rightClickListener;
     }
 
+    private void dispatchLeftClick() {
+        if(leftClickListener!=null) leftClickListener.onLeftClick();
+    }
+
+    private void dispatchRightClick() {
+        if(rightClickListener!=null) rightClickListener.onRightClick();
+    }
+
     public interface RightClickListener{
         void onRightClick();
     }
